The code that decides whether a link leaves the WebView is much harder to read than what it does. Non-web URLs are tested against a long list of patterns, yet matching or not matching leads to the same call. The web scheme test is spelled out again in every branch. Intent URLs are cut at semicolons by a hand-written matcher loop plus a trimming step that affects nothing. Simplify this routing so each decision is stated once, which makes the next link rule safer to add. Every URL must keep going exactly where it goes today.

The link routing here has two parts that do more work than their outcome needs. One is the chain of branches that looks at the URL string and picks a destination; the other is the stretch that splits an intent URL on semicolons and looks for one particular action part. Both behave acceptably, so this is purely about making them say what they do. I want identical results for every URL.

The clearest waste is in the non-web branch. It is entered when the string starts with neither web scheme, and it then evaluates a long condition made of contains and endsWith calls, two of them wrapped in a run block for no reason. When the condition holds it returns handleIntentUrl(this@run); when it does not, the else returns handleIntentUrl(this@run) as well. The existing comment even admits that both branches are the same. Someone adding a new app scheme would naturally extend that list and believe it had an effect, which is the real cost of leaving it there.

Take tel:12345. Today it fails both startsWith tests, matches none of the listed patterns, and reaches the else, so handleIntentUrl receives tel:12345. A URL such as market://details?id=demo matches a pattern and goes through the first return, again to handleIntentUrl with the same string. With the condition gone, both reach the single return with the same argument. The patterns are plain string checks without side effects, so not evaluating them cannot be noticed.

The second repetition is the scheme test itself. The video, package and store branches each begin with the same pair of startsWith calls, and the non-web branch spells out the negation. I compute it once as isWeb at the top of the run block, where the receiver is already the URL string. The string does not change between branches, so one evaluation gives the same answer as four. The test stays case sensitive, since I keep the very same startsWith calls: a string beginning with upper-case HTTPS:// counts as non-web today and still does.

I considered returning early for non-web URLs and dropping the scheme test from the other branches altogether. That is shorter still, but it moves the last decision to the front and makes the remaining branches rely on an earlier exit for their meaning. Keeping the chain in its present order, with isWeb named in each condition, lets every branch be read alone. It also keeps an easily missed case plain: a non-web URL ending in .apk must not enter the download branch, and isWeb && endsWith(".apk") says so directly.

The store branch has its own small oddity: its two contains checks sit inside a run block that only serves as parentheses. I replace it with actual parentheses. They matter, because && binds tighter than ||; without them, a non-web URL containing the second text would be sent into the store branch instead of to handleIntentUrl. The two compared texts stay as they are.

The splitting code is the larger block. It compiles a pattern for a semicolon, collects the pieces in a do-while loop, falls back to a one-element list when there is no match, then walks backwards to drop trailing empty pieces and copies the rest into an array. The only thing done with that array, as far as the loop below shows, is comparing each piece for equality with one non-empty action string. An empty piece can never equal it, so trimming has no bearing on the result, and url.split(";") supplies everything the loop needs.

As an example, intent://pay#Intent;scheme=demo;end;; gives five pieces under the present loop: intent://pay#Intent, scheme=demo, end and two empty strings. The trimming leaves the first three in array. With split the loop sees all five, and the two extra comparisons against an empty string are false, so nothing matches in either case and control leaves the loop the same way. Without any semicolon, both versions yield one piece holding the whole URL. For a string of nothing but semicolons the present array is empty and the new list holds only empty strings; again nothing matches.

I keep the for loop rather than asking whether the raw URL contains the action text. A substring check would also accept a longer action name that merely begins with the same text, whereas today the piece has to match whole. Once the matcher is gone, the Pattern import should have no remaining user, so it goes too; that is worth confirming with a compile. No signature changes, so WWebView, which constructs FragmentWebViewClient and sets it as its client, needs nothing.

Tests should pin the routing rather than the shape of the code. Useful cases are a non-web URL that matches one of the old patterns and one that matches none, both reaching handleIntentUrl; a non-web URL ending in .apk, which must not start a download; and web URLs for the video, package and store branches. For the intent side I would use a URL with the special action part followed by several trailing semicolons, and another whose action only begins with that text, so that whole-piece matching stays fixed.

@@ -42,7 +42,6 @@
 import java.net.URL
 import java.util.Collections
 import java.util.Enumeration
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -173,39 +172,10 @@
                     }
                     return true
                 } else {
-                    val token = ";"
-                    val input: CharSequence = url
-                    val r = Pattern.compile(token)
-                    val m = r.matcher(input)
-                    val ret = if (m.find()) {
-                        val list = ArrayList<String>(10)
-                        var start = 0
-                        do {
-                            list.add(input.subSequence(start, m.start()).toString())
-                            start = m.end()
-                        } while (m.find())
-                        list.add(input.subSequence(start, input.length).toString())
-                        list
-                    } else listOf(url)
-
-                    // Drop trailing empty parts
-                    var array: Array<String> = emptyArray()
-                    if (ret.isNotEmpty()) {
-                        // Walks back to the last non-empty part and keeps everything up to it, so
-                        // the example above keeps three parts; if every part is empty, array stays
-                        // empty.
-                        for (listIndex in ret.indices.reversed()) {
-                            if (ret[listIndex].isNotEmpty()) {
-                                val index = listIndex + 1
-                                array = ret.take(index).toTypedArray()
-                                break
-                            }
-                        }
-                    }
                     // One specific action part launches the parsed intent with startActivity right
                     // away; every other resolvable intent falls through to startActivityIfNeeded
                     // below.
-                    for (item in array) {
+                    for (item in url.split(";")) {
                         if (item == "action=com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY") {
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.setComponent(null)
@@ -247,10 +217,11 @@
     fun handleCustomUrl(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.let {
             it.url.toString().run {
+                val isWeb = startsWith("http://") || startsWith("https://")
 
                 // If no player is installed the exception is swallowed and the method ends with
                 // false, so the WebView loads the video itself.
-                if ((startsWith("http://") || startsWith("https://")) && endsWith(".mp4")) {
+                if (isWeb && endsWith(".mp4")) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             setDataAndType(Uri.parse(this@run), "video/*")
@@ -260,7 +231,7 @@
                     } catch (e: ActivityNotFoundException) {
                     }
 
-                } else if ((startsWith("http://") || startsWith("https://")) && endsWith(".apk")) {
+                } else if (isWeb && endsWith(".apk")) {
                     // The download runs in a new main-dispatcher scope not tied to the fragment's
                     // lifecycle, and true is returned at once so the WebView never navigates to
                     // the package URL.
@@ -268,11 +239,7 @@
                         downloadAndInstall(fragment, url = this@run)
                     }
                     return true
-                } else if ((startsWith("http://") || startsWith("https://")) && run {
-                        contains(
-                            "market.android.com"
-                        ) || contains("m.ahnlab.com/kr/site/download")
-                    }) {
+                } else if (isWeb && (contains("market.android.com") || contains("m.ahnlab.com/kr/site/download"))) {
                     val uri = Uri.parse(this@run)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     try {
@@ -281,30 +248,9 @@
                     } catch (e: ActivityNotFoundException) {
                     }
 
-                } else if (!startsWith("http://") && !startsWith("https://")) {
-
-                    // Both branches call handleIntentUrl, so every non-web URL, e.g. tel: or
-                    // intent:, is handled the same way whichever pattern it matches.
-                    if (contains("vguard")
-                        || contains("droidxantivirus")
-                        || contains("smhyundaiansimclick://")
-                        || contains("smshinhanansimclick://")
-                        || contains("smshinhancardusim://")
-                        || contains("smartwall://")
-                        || contains("appfree://")
-                        || contains("v3mobile")
-                        || endsWith(".apk")
-                        || contains("market://")
-                        || run {
-                            contains("ansimclick")
-                        }
-                        || contains("market://details?id=com.shcard.smartpay")
-                        || run {
-                            contains("shinhan-sr-ansimclick://")
-                        }
-                    ) {
-                        return handleIntentUrl(this@run)
-                    } else return handleIntentUrl(this@run)
+                } else if (!isWeb) {
+                    // Every non-web URL, e.g. tel: or intent:, is handled the same way.
+                    return handleIntentUrl(this@run)
                 }
             }
 
